When loading the hunt types fails, the hunt type screen is a dead end. A toast appears, the progress bar keeps spinning although nothing is loading, and the grid stays empty. The user cannot make a choice, so Next only shows its toast about the missing choice, and the only way out is to leave the screen and open it again. Make a failed load recoverable in place: the spinner should stop on failure, and both tapping Next and returning to the screen should try the load again. A screen that already shows hunt types must behave as it does today.

The hunt types have two sources. `grabHuntTypes` first asks `harvestLogCacheManager` for a cached list, and on a hit it hides the progress bar and builds the adapter. On a miss it subscribes to `allHuntTypes` and adds the subscription to `disposables`. The success callback ends in `setupHarvestLogHuntTypeAdapter`, but the error callback only reports the problem. It does not touch the progress bar, and it records nothing that the rest of the fragment could act on.

That missing record is the cause of the dead end. After an error, `chosenHuntTypeSet` is empty, because there are no rows to tap. `onClick` looks only at that set, so it treats the user as someone who forgot to choose and shows a toast. The screen cannot tell "nothing chosen yet" from "nothing to choose from", and only the first of these is the user's to fix.

I add one boolean, `huntTypeLoadFailed`, to make that distinction. `grabHuntTypes` sets it to false as soon as an attempt starts, and the error callback sets it when the attempt fails. Resetting it at the start also prevents parallel retries: a second tap on Next during a retry finds the flag false and gets the same toast as a tap during the first load, not another subscription.

Next is the control I use for retrying. A dedicated retry button or a relabelled Next would be easier to discover, but both need layout or string resources, and this behaviour can live in the fragment alone. I leave the button's background as it is, because it tells the user whether a hunt type is chosen, and turning it green after a failure would claim a choice that does not exist. The price is that the button does not advertise the retry, although tapping it is the natural thing to try on this screen.

The second trigger softens that. A likely reason for the failure is a lost connection, and the user may well leave the app to fix it. `onStart` runs when they return, so it starts the load again if the flag is set. I choose `onStart` over `onResume` because a brief pause, for example behind a dialog, is no reason to load again. When a view is first created, the flag has already been reset by the load that begins with that view, so `onStart` should not start a second one. The error arrives through the main thread scheduler, which probably cannot deliver it before `onStart` in the same pass.

The flag needs a careful condition. Rows are appended to the list behind the adapter, so a retry on a grid that already has rows would show them twice. An observable may emit a list and then fail, and an old load may fail after a newer one has filled the grid. The error callback therefore sets `huntTypeLoadFailed` only if the `rvHuntTypes` view has no adapter. I prefer this to checking whether `listOfHuntTypeItems` is empty, because the adapter belongs to the current view and says directly whether that view has anything to show.

The progress bar has to follow the attempts. The error callback now hides it with the same `gone()` call as the cache path, so the screen stops claiming that work is going on. The cache-miss branch sets it to `View.VISIBLE` before subscribing, since a retry would otherwise run with no sign of activity. On the first load this should change nothing, because the bar is presumably already visible in the layout.

Take a load that fails with a timeout on an empty cache. Under the present lines the toast appears, the bar keeps spinning, and a tap on Next with an empty `chosenHuntTypeSet` shows another toast, however often it is repeated. Under the new lines the bar disappears and `huntTypeLoadFailed` becomes true. The tap then calls `grabHuntTypes`, which sets the flag back to false, shows the bar and subscribes again. If that attempt delivers three hunt types, the grid gets three items. If it fails too, the toast appears again and the next tap makes another attempt.

In `onClick` the check for a choice stays first, so a user who has chosen a hunt type still goes on to species selection even if the flag is true. A load that succeeds with an empty list is not a failure: the adapter is set, the flag stays false, and Next shows its toast as before. One thing to check is that `allHuntTypes` makes a new request for each subscription. If it replayed a stored error, the retry would fail at once.

A test should use a data model that fails once and then emits a list. It should pin down that the bar is hidden after the error, that Next subscribes a second time without showing its toast, and that each hunt type appears exactly once afterwards. A second case should stop and start the fragment after a failure and expect one new subscription. A third should do the same after a successful load and expect none.

@@ -4,6 +4,8 @@
  * data model's observable, loaded on the io scheduler and delivered on the main thread. Both paths
  * end in setupHarvestLogHuntTypeAdapter. The pick is kept in chosenHuntTypeSet and also saved
  * through the cache manager, and the Next button's background shows whether a pick exists.
+ * After a failed load there is nothing to pick, so Next, or returning to the screen, loads the
+ * hunt types again.
  * Navigation goes through the host, which onAttach casts to HarvestLogListener, and the arguments
  * read in onCreate decide where Back goes.
  */
@@ -65,6 +67,11 @@
      * adding. Empty means nothing is chosen yet.
      */
     private val chosenHuntTypeSet = mutableSetOf<Int>()
+    /**
+     * True from a failed load that left the grid without an adapter until the next attempt starts.
+     * While it is true, Next without a choice and onStart both load the hunt types again.
+     */
+    private var huntTypeLoadFailed = false
 
     private var imageModel: ImageModel? = null
     private var markerLocation: State? = null
@@ -114,7 +121,23 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to fix the connection, so a failed load gets another
+        // chance on return. A load that is running or has succeeded is left alone.
+        if (huntTypeLoadFailed) {
+            grabHuntTypes()
+        }
+    }
+
+    /**
+     * Starts one attempt to fill the grid. It is also the retry after a failure, and the cache is
+     * asked again each time.
+     */
     private fun grabHuntTypes() {
+        // Reset first, so that further taps on Next during this attempt do not start another one.
+        huntTypeLoadFailed = false
+
         // On a cache hit the progress bar is hidden and the adapter is built at once, with no
         // network call.
         val cachedHuntTypes = harvestLogCacheManager.getHarvestHuntTypeCache()
@@ -122,6 +145,8 @@
             root.findViewById<ProgressBar>(R.id.progressBar).gone()
             setupHarvestLogHuntTypeAdapter(cachedHuntTypes)
         } else {
+            // A failed attempt hides the progress bar, so a retry has to show it again.
+            root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             disposables.add(
                 basemapDataModel.allHuntTypes
                     .subscribeOn(Schedulers.io())
@@ -133,6 +158,12 @@
                             setupHarvestLogHuntTypeAdapter(it)
                         }
                     }, {
+                        root.findViewById<ProgressBar>(R.id.progressBar).gone()
+                        // Rows are appended, so a retry on a grid that already has its adapter
+                        // would show every hunt type twice. Only an unfilled grid may retry.
+                        huntTypeLoadFailed =
+                            root.findViewById<RecyclerView>(R.id.rvHuntTypes).adapter == null
+
                         // The toast appears only while a context is attached, but the error
                         // message is always logged.
                         context?.let { context ->
@@ -211,6 +242,9 @@
                     listOfHuntTypeItems.clear()
                     chosenHuntTypeSet.clear()
                     harvestLogListener.launchSelectSpeciesFragment(imageModel)
+                } else if (huntTypeLoadFailed) {
+                    // There is nothing to choose from, so asking for a choice would not help.
+                    grabHuntTypes()
                 } else {
                     context?.let { context ->
                         BaseMapToast.makeText(
